A weak chain node stores its key hash only in scaled form, and offers nothing to turn it back or to work on the chain it belongs to. Whoever keeps a table of these nodes has to repeat the reverse multiplier and write its own loops over the links. A wrong constant or a mislinked node there would lose entries silently. Let a node report its slot for a given table length, find the node in its chain that still refers to a given object, and take a given node out of the chain. Existing construction and the stored hash must stay as they are.

The node keeps two things besides its weak referent: `hash`, which the constructor fills with `keyHash * 1765825305`, and `next`. The scaled value is no use as a table index until it is multiplied back, and nothing beside these fields says by what. The constructor holds one half of a pair of constants as a bare literal, and the field comment only says "a constant".

The other half lives with the user of the node. `ViewportHelper` computes `weakEntry.hash * -1457336023 & table.length - 1` itself, starts with a table of 16 and doubles it. So the knowledge of how `hash` is encoded is split over two classes, and a change to one literal without the other would send entries to the wrong slots with no exception to show for it.

I want both constants next to the field they describe, and the slot computation on the node. The two numbers really are inverses: 1765825305 times -1457336023 is 1 modulo 2^32, so int overflow gives the key hash back exactly for every input, negative ones included. For a key hash of 5 the constructor stores 239191933 today. Masking that directly with 15 gives 13, which is the wrong slot; `slotIn(16)` multiplies first and gives 5. A key hash of 21 also lands in slot 5 of a table of 16, but `slotIn(32)` puts it in 21, which is the split one expects when a table doubles. The mask only works for a power of two, so the comment on the method says so.

Storing the plain key hash instead would be simpler in isolation, but `hash` is read from outside with the reverse multiplier applied, so that would break the existing index computation. The field keeps its value and its package access, and the constructor changes only in how it names the factor.

For lookup, `find` starts at the node it is called on and follows `next`. It compares referents by identity. The callers I know of pass an identity hash code as the key hash, so `equals` would be the wrong question. I considered taking the key hash as a second argument to skip nodes early, but identity already decides the match, so it would only be one more argument to get wrong. The case that needs care is a cleared node: its `get()` returns null, and a plain comparison would let a null target match it. Requiring a non-null referent first means a cleared node is never reported as a hit.

Removal needs the node itself rather than the object, because by the time a reference arrives on its queue the referent is gone. `unlink` therefore takes a node and returns the head of what remains. With a chain A, B, C, removing B joins A to C and returns A; removing A returns B; removing the only node returns null, which is what an empty slot should hold. A node that is not in the chain leaves the links alone and the same head comes back. The caller must store the result in the slot, otherwise a removed head stays reachable.

I leave the removed node's own `next` untouched, so code that is walking the chain while it drops nodes can still step onward from the one it just took out. None of the three methods synchronises. `next` is a plain field already, so any locking probably belongs to the owner of the table, and the methods do not change that.

A test should pin the round trip through `slotIn` for zero, a negative key hash, and the pair 5 and 21 at lengths 16 and 32. For the chain it should cover a hit at the head and at the tail, a miss, a node emptied with `clear()` searched with a null target, and removal of first, middle, last and foreign nodes. All three methods are package-private like the constructor, so the test has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Defines a weak reference that carries a scaled key hash and a link to a following node, so it
- * can sit in a chained list. The static readReflectionTable parses a table of field and method
+ * can sit in a chained list. A node can tell its table slot, and can search or shorten the chain
+ * that starts at it. The static readReflectionTable parses a table of field and method
  * descriptors from a PacketReader into a new ReflectionCache. It resolves each named class, field
  * or method through reflection and stores the result in the per-entry arrays. When an entry fails,
  * an error code goes into ids, and the finished cache is appended to ReflectionCache2.cache.
@@ -15,7 +16,16 @@
 public class ReflectionRef extends WeakReference {
 	
 	/**
-	 * The key hash multiplied by a constant at construction; keyObj itself is not stored.
+	 * The factor that scales a key hash into the hash field.
+	 */
+	private static final int HASH_SCALE = 1765825305;
+	/**
+	 * The inverse of HASH_SCALE modulo 2^32; multiplying the hash field by it restores the key hash.
+	 */
+	private static final int HASH_UNSCALE = -1457336023;
+	
+	/**
+	 * The key hash multiplied by HASH_SCALE at construction; keyObj itself is not stored.
 	 */
 	final int hash;
 	/**
@@ -26,10 +36,48 @@
 	ReflectionRef(Object value, ReferenceQueue q, int keyHash, Object keyObj) {
 		super(value, q);
 		try {
-			hash = keyHash * 1765825305;
+			hash = keyHash * HASH_SCALE;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("akw.<init>(").append(')').toString());
 		}
+	}
+	
+	/**
+	 * Returns the slot of this node in a table of the given length, which must be a power of two.
+	 */
+	int slotIn(int tableLength) {
+		return hash * HASH_UNSCALE & tableLength - 1;
+	}
+	
+	/**
+	 * Returns the first node, from this one on, that still refers to the given object, or null.
+	 * Objects are compared by identity, and a cleared node never matches.
+	 */
+	ReflectionRef find(Object target) {
+		for (ReflectionRef node = this; node != null; node = node.next) {
+			Object held = node.get();
+			if (held != null && held == target) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the given node out of the chain that starts here and returns the head of what remains,
+	 * or null if nothing does. The removed node keeps its own link.
+	 */
+	ReflectionRef unlink(ReflectionRef stale) {
+		if (stale == this) {
+			return next;
+		}
+		for (ReflectionRef node = this; node.next != null; node = node.next) {
+			if (node.next == stale) {
+				node.next = stale.next;
+				break;
+			}
+		}
+		return this;
 	}
 	
 	/**
